When heights are shown in feet and inches, the profile view drops any fraction of a centimetre before converting. It then rounds the inches apart from the feet and patches the 12-inch case afterwards. As a result, a profile stored as 179.9 cm shows as 5 ft 10 in instead of 5 ft 11 in. The imperial display should round the full stored height to the nearest inch and only then split it into feet and inches.

In the imperial branch of loadData, feet and inches are computed as two separate expressions. Both start from objProfile.Height.intValue(). That call truncates the stored centimetre value to a whole number before dividing by 2.54, so any fractional part of the height is lost. The explicit intValue() call suggests Height is probably held as a decimal type, and the metric branch prints it as stored. The imperial branch, though, works from a cut-down copy. Then the feet are truncated, the inches are rounded with the +0.5 trick, and a special case catches inches that round up to 12.

Take 179.9 cm as an example. Today intValue() gives 179, which is 70.47 in. That is 5 ft, and 10.47 + 0.5 truncates to 10, so the screen shows 5 ft 10 in. The true value is 179.9 / 2.54 = 70.83 in, which rounds to 71 in, or 5 ft 11 in. The error appears whenever the dropped fraction would have carried the value across a half-inch boundary.

The fix is to convert the full value, and to round only once. I will take doubleValue() of the height, divide by 2.54, and use Math.round to get total inches. Then I split with / 12 and % 12. Because the remainder of a whole number of inches is always 0 to 11, the rollover block for intInches == 12 becomes unnecessary and goes away. I could keep the two expressions and swap intValue() for doubleValue() in each. That would keep the awkward double rounding and the patch-up branch, which exist only because feet and inches are worked out independently. Rounding once is the simpler, self-evidently correct shape.

I will put the conversion in a small private helper in this fragment that takes a Number and returns feet and inches. Height is used with intValue() and toString(), so it is a boxed numeric type and passes straight in. The branch still assigns intFeet and intInches as Integer objects, so the following setText(intFeet.toString()) lines are unchanged. The comments above the calculation quote worked examples, and I will rewrite them to match the new rounding. The old rollover example, 182 cm, still yields 6 ft 0 in: 71.65 in rounds to 72, which splits as 6 and 0. For whole-centimetre heights such as 180 cm, the result stays 5 ft 11 in, because 70.87 in rounds to 71. The metric branch is left alone.

A test should pin down three cases. First, 179.9 cm must give 5 ft 11 in. Second, 182 cm must give 6 ft 0 in, with no "12 in". Third, 180 cm must still give 5 ft 11 in. A value just below a half-inch boundary, such as 179 cm (70.47 in), should round down to 5 ft 10 in. Heights that previously displayed correctly keep their output. Only values whose fraction crosses a half-inch boundary change.

@@ -119,16 +119,11 @@
 	    } else {
 	    	llMetricHeight.setVisibility(View.GONE);
 	    	llImperialHeight.setVisibility(View.VISIBLE);
-		    // Rounded to the inch: 180 cm is 70.87 in, giving 5 ft and (int)(10.87 + 0.5) = 11 in.
-		    Integer intFeet = (int) (((objProfile.Height.intValue()) / 2.54) / 12);
-			Integer intInches = (int) ( (((objProfile.Height.intValue()) / 2.54) % 12) + 0.5 );
-
-			// Example: 182 cm is 71.65 in, and 11.65 + 0.5 truncates to 12, so this rolls over to 6
-			// ft 0 in.
-			if (intInches == 12) {
-				intInches = 0;
-				intFeet = intFeet + 1;
-			}
+		    // Rounded once to the nearest inch from the full centimetre value: 179.9 cm is 70.83 in,
+		    // giving 71 in, which is 5 ft 11 in; 182 cm is 71.65 in, giving 72 in, which is 6 ft 0 in.
+		    int[] feetAndInches = toFeetAndInches(objProfile.Height);
+		    Integer intFeet = feetAndInches[0];
+			Integer intInches = feetAndInches[1];
 			txtHeightFeet.setText(intFeet.toString());
 	    	txtHeightInches.setText(intInches.toString());
 	    }
@@ -139,4 +134,13 @@
    	}
     
     
+    /**
+     * Converts a height held in centimetres to whole feet and inches. The full value, fraction
+     * included, is rounded once to the nearest inch, so the inches part is always 0 to 11.
+     */
+    private int[] toFeetAndInches(Number heightCm) {
+    	long lngTotalInches = Math.round(heightCm.doubleValue() / 2.54);
+    	return new int[] { (int) (lngTotalInches / 12), (int) (lngTotalInches % 12) };
+    }
+    
 }//end ViewProfile_Personal class
